The dialogs shown at startup do not keep in step with the support status. Unsupported and Maintenance put their dialog on top of whatever is already open, and no later status closes it, not even a supported one. When a status repeats, a second copy of its dialog opens. If the result arrives after the host has saved its state, showing a dialog fails.

After each startup check, only the dialog that matches the latest status should be on screen, once. Supported and web-content statuses should leave none of these dialogs open. Existing dialog tags must stay as they are.

The `when` over `supportStatus` handles dialogs pair by pair. Loading dismisses the go-to-update dialog and shows the fatal-error one, Unknown does the reverse, and AppSupported dismisses those two. Unsupported and Maintenance were never brought into this arrangement. They only call `show`, and the tags `SYSTEM_VERSION_UPDATE_REQUIRED` and `DEPRECATED_SYSTEM_VERSION` are never passed to `findAndDismissDialog`. Once one of those dialogs is open, nothing in this status handling closes it again. The cause is that each branch has to know by hand which other dialogs might be open, and that knowledge covers only two of the four.

Two status results in a row show the effect. Suppose the first fetch gives Maintenance and a later one gives AppSupported. Today the first opens the dialog tagged `DEPRECATED_SYSTEM_VERSION`, and the second looks up only `FATAL_ERROR_DIALOG` and `GO_TO_UPDATE_DIALOG`, finds neither, and leaves the maintenance dialog over an app that is now fine. With the new code, AppSupported goes through all four tags, finds `DEPRECATED_SYSTEM_VERSION` and dismisses it.

Repetition is the second gap. If Loading comes back twice while the fatal-error dialog is still open, the present branch dismisses only the go-to-update dialog and then creates another `FatalErrorDialogFragment` under the same tag, so two are stacked. The same can happen when the fragment manager restores a dialog after the host is recreated and the check runs again. I want the second Loading to find the tag occupied and do nothing more. Keeping the open dialog is better than dismissing and recreating it, because that would make it flicker and would lose anything the user has done in it.

The third gap is state loss. `findAndDismissDialog` already uses `dismissAllowingStateLoss`, but `show` commits normally and throws an `IllegalStateException` once the state has been saved. The fetch runs in the background, so its result can easily arrive when the host is already stopped. In the Loading branch this means the go-to-update dialog is dismissed and then the replacement fails, which leaves no dialog at all. Adding the fragment in a transaction that ends in `commitAllowingStateLoss` makes showing as tolerant as dismissing. If the process is killed after that, the dialog is not in the saved state, but the next startup check probably brings it back.

For the structure, I put the four dialogs in a private enum, `StatusDialog`, where each entry holds its tag and a way to create its fragment. `showOnly` dismisses every entry except the requested one and adds the requested dialog if its tag is free. `dismissStatusDialogs` without an argument clears them all. The obvious alternative is to add more `findAndDismissDialog` calls to each branch, but four dialogs would need three dismissals in every dialog branch, and a fifth dialog would mean touching all of them. With the enum, a new dialog needs one entry and is cleared everywhere from then on.

ShowMidavia needs a decision, because it shows no dialog of its own and today leaves any open one alone. A leftover fatal-error or update dialog would sit over the web content and contradict the latest status, so I clear the dialogs before calling `navigator.openWebContent(supportStatus.url)`. The navigation call and its url do not change. The tag strings also stay exactly the same, so a dialog that was restored from saved state is still recognised, as is any lookup by tag elsewhere.

Adding the fragment through a transaction bypasses `DialogFragment.show`. The library supports this: a dialog fragment added without a container still displays as a dialog, and `dismissAllowingStateLoss` removes it. It would matter only if one of the four dialog classes overrides `show`, which I still have to check. The constructor of `AppConfigStartupDelegate` and the signature of `handle` stay as they are, so `AppComponent`, which builds the delegate lazily, and the deeplink startup items, which take it as a parameter, need no change.

One narrow case remains. Both the dismissal and the addition are committed asynchronously, so if two results are handled on the main thread before the first transaction runs, the second lookup does not see the pending dialog. Forcing pending transactions to execute first would close that window, but it throws when the manager is destroyed or is already executing transactions. That would bring back the kind of failure I am removing, so I accept the window.

A test should drive the delegate with a sequence of statuses and let pending transactions run between them. It should pin down that Unsupported followed by Unknown leaves only `GO_TO_UPDATE_DIALOG`, that Loading twice leaves one fragment under `FATAL_ERROR_DIALOG`, and that AppSupported and ShowMidavia clear each of the four tags. One more case should save the host's state before the result arrives and check that the dialog is added without an exception.

@@ -2,8 +2,8 @@
  * Fetches the remote app configuration at startup and reacts to the returned support status by
  * showing or dismissing dialogs, or by opening web content. handle launches the fetch on the
  * default dispatcher and moves to the main dispatcher for the fragment work, without waiting for
- * the result. The fatal-error and go-to-update dialogs are found by their tags, so each branch can
- * dismiss the other's dialog and a supported status clears both.
+ * the result. The status dialogs are found by their tags, so a status that has a dialog leaves only
+ * that one open, and a supported status or web content clears them all.
  */
 package app.startup2
 
@@ -30,6 +30,14 @@
     private val dispatcherProvider: DispatcherProvider
 ) : StartupItem() {
 
+    /** The dialogs a support status can lead to, each with the tag it is shown under. */
+    private enum class StatusDialog(val tag: String, val create: () -> DialogFragment) {
+        FATAL_ERROR("FATAL_ERROR_DIALOG", { FatalErrorDialogFragment() }),
+        GO_TO_UPDATE("GO_TO_UPDATE_DIALOG", { GoToUpdateDialog() }),
+        SYSTEM_VERSION_UPDATE("SYSTEM_VERSION_UPDATE_REQUIRED", { SystemVersionUpdateDialog() }),
+        DEPRECATED_SYSTEM_VERSION("DEPRECATED_SYSTEM_VERSION", { DeprecatedSystemVersionDialog() })
+    }
+
     /**
      * Dismisses with state loss allowed, so it still works after the host has saved its state;
      * yields null when no DialogFragment has the tag.
@@ -37,6 +45,25 @@
     private fun findAndDismissDialog(tag: String): Unit? {
         val fragment = fragmentManager.findFragmentByTag(tag) as? DialogFragment
         return fragment?.dismissAllowingStateLoss()
+    }
+
+    private fun dismissStatusDialogs(except: StatusDialog? = null) {
+        StatusDialog.values()
+            .filter { it != except }
+            .forEach { findAndDismissDialog(it.tag) }
+    }
+
+    /**
+     * Leaves the given dialog as the only status dialog. One that is already open is kept as it is.
+     * State loss is allowed, because the fetch may finish after the host has saved its state.
+     */
+    private fun showOnly(statusDialog: StatusDialog) {
+        dismissStatusDialogs(except = statusDialog)
+        if (fragmentManager.findFragmentByTag(statusDialog.tag) != null) return
+
+        fragmentManager.beginTransaction()
+            .add(statusDialog.create(), statusDialog.tag)
+            .commitAllowingStateLoss()
     }
 
     override suspend fun handle(): Boolean {
@@ -49,35 +76,27 @@
                 val supportStatus = appConfigProvider.fetchRemoteAppConfig()
                 // Fragment and dialog calls must run on the main thread.
                 withContext(dispatcherProvider.main) {
-                    // Unsupported and Maintenance show their dialog without dismissing any other.
+                    // Every branch also clears the dialogs that belong to other statuses.
                     when (supportStatus) {
                         is SupportStatus.Loading -> {
-                            findAndDismissDialog("GO_TO_UPDATE_DIALOG")
-                            FatalErrorDialogFragment().show(fragmentManager, "FATAL_ERROR_DIALOG")
+                            showOnly(StatusDialog.FATAL_ERROR)
                         }
                         is SupportStatus.Unknown -> {
-                            findAndDismissDialog("FATAL_ERROR_DIALOG")
-                            GoToUpdateDialog().show(fragmentManager, "GO_TO_UPDATE_DIALOG")
+                            showOnly(StatusDialog.GO_TO_UPDATE)
                         }
                         is SupportStatus.Unsupported -> {
-                            SystemVersionUpdateDialog().show(
-                                fragmentManager,
-                                "SYSTEM_VERSION_UPDATE_REQUIRED"
-                            )
+                            showOnly(StatusDialog.SYSTEM_VERSION_UPDATE)
                         }
 
                         is SupportStatus.Maintenance -> {
-                            DeprecatedSystemVersionDialog().show(
-                                fragmentManager,
-                                "DEPRECATED_SYSTEM_VERSION"
-                            )
+                            showOnly(StatusDialog.DEPRECATED_SYSTEM_VERSION)
                         }
                         is SupportStatus.ShowMidavia -> {
+                            dismissStatusDialogs()
                             navigator.openWebContent(supportStatus.url)
                         }
                         is SupportStatus.AppSupported -> {
-                            findAndDismissDialog("FATAL_ERROR_DIALOG")
-                            findAndDismissDialog("GO_TO_UPDATE_DIALOG")
+                            dismissStatusDialogs()
                         }
                     }
                 }
